When an icon asset exists but its bytes cannot be decoded as an image, loading the icon still hands back a drawable, one that paints nothing. It should report no icon, as for a missing asset, so callers don't show a blank icon as real.

Once the bytes are in hand, the code separates only two cases: a null asset gives null, and anything else ends in a new BitmapDrawable. That assumes every non-null array decodes. BitmapFactory.decodeByteArray does not throw on data it cannot read; it returns null. The bitmap variable goes straight into the BitmapDrawable constructor, which accepts null without complaint, so the failure turns into an object that looks like a successful result.

Take a 2048-byte asset that holds plain text instead of an image. Today asset is non-null, bitmap is null, and the caller receives a BitmapDrawable that draws nothing and reports an intrinsic width and height of -1. With the check in place the same input gives null. A valid 48 by 48 PNG takes the same path as before and still comes back as a BitmapDrawable built with the communicator's resources. A zero-length array passes the asset check, but there is nothing in it to decode, so it should now end in null as well.

I return null rather than throw because null already means that there is no icon to show, and callers probably handle it for missing assets. An exception would bring a new failure into a coroutine that today completes normally on such data, and one bad icon does not justify that. Checking the asset's length up front would catch only the empty array and miss the text example, so the decoder's own answer is the right thing to test. The one difference a caller can notice is null where an empty drawable used to arrive; it still has to be checked that no caller relies on that drawable.

The header comment names a missing asset as the only reason for null, so it has to cover undecodable bytes too. Tests should pin down null for non-image bytes and for an empty array, a drawable with a non-null bitmap for a small valid PNG, and null for a null asset. The non-image case is worth running both when load returns at once and when the bytes arrive on resumption.

@@ -1,8 +1,9 @@
 /*
  * Loads an icon's bytes from an AssetSource and turns them into a BitmapDrawable that uses the
  * communicator's resources. The load may suspend; invokeSuspend then returns the suspension marker
- * with label set to 1, and the bytes arrive later as the result argument. A missing asset yields
- * null instead of a drawable.
+ * with label set to 1, and the bytes arrive later as the result argument. The result is null
+ * instead of a drawable when the asset is missing, and also when its bytes cannot be decoded as
+ * an image, so a returned drawable always has a bitmap behind it.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -64,9 +65,15 @@
         if (asset == null) {
             return null;
         }
-        // Decodes the whole array, from offset 0 through asset.length bytes; for a 2048-byte
-        // asset, all 2048 bytes are decoded.
+        // Passes the whole array to the decoder, from offset 0 through asset.length bytes; for a
+        // 2048-byte asset, all 2048 bytes are passed. The decoder does not throw on bytes that it
+        // cannot read as an image, it returns null.
         Bitmap bitmap = BitmapFactory.decodeByteArray(asset, 0, asset.length);
+        if (bitmap == null) {
+            // BitmapDrawable accepts a null bitmap and then draws nothing, which a caller would
+            // take for a real icon. Report it like a missing asset instead.
+            return null;
+        }
         ComplicationsCommunicatorImpl communicator = this.communicator;
         return new BitmapDrawable(ComplicationsCommunicatorImpl.getResources(communicator), bitmap);
     }
